sendPost accepts any object as its params, but everything except null goes out as its toString() text. A caller holding names and values in a Map therefore sends something like {a=1, b=2}, which is not a form, and the only way round it is to join and escape the parameter string by hand. Let callers pass a Map and have it sent as a proper UTF-8 form, with names and values escaped. Null values should be left out, and a list or object array should send its name once per element. Strings, null and other objects must be sent exactly as today.

sendPost takes params as Object and builds the request body with a single expression: an empty string for null, otherwise params.toString(). A little further down it declares the content as application/x-www-form-urlencoded with charset UTF-8. So the method promises the server a form, yet the only argument that really produces one is a string the caller has already joined and escaped.

A Map is the natural way to hold form parameters, and the signature accepts it without complaint. What goes out is the Java debugging text of the map. For a map with the one entry loginParams.name and the value a+b&c, the body today is {loginParams.name=a+b&c}. A server reading that as a form gets a first parameter whose name starts with a brace, whose value is a b because a plus means a space there, and then a stray second name, c}. Nothing in the call fails on our side, so the mistake is easy to miss.

The alternative open to callers now is concatenation, and I know some do it: the tests build strings such as "registerParams.email=" + email. That works until a value contains a plus, an ampersand, an equals sign or a percent sign. Escaping belongs next to the place that declares the content type, because that is where the charset and the format are decided.

I want to keep the single sendPost entry and let it recognise a Map, not add a second public method. The parameter is already Object and its documentation already distinguishes between a parameter string and other objects, so a Map is one more documented case. The dispatch goes into a private getBody, which returns an empty string for null, params.toString() for anything that is not a Map, and the encoded form for a Map. The string path stays byte for byte what it is, which matters because strings passed today may already be escaped, and escaping them again would corrupt them.

With that in place the first example becomes loginParams.name=a%2Bb%26c. The dot survives, since URLEncoder leaves it alone, so the prefix.field naming that the parameter comment describes still reaches the server as written. A Chinese value such as 中 becomes %E4%B8%AD, which is its UTF-8 form and agrees with the declared charset.

That agreement is worth making explicit. Three things on the request side now have to use the same charset: the percent escapes, the Content-Type header and the conversion of the body to bytes. I put the name in one private constant, CHARSET, and use it in all three. The header text and the bytes for a given string come out the same as before, because the constant holds the same UTF-8.

Null values need a decision. Sending the word null would be wrong for practically any field, and sending an empty value would claim that the caller wanted the field blanked. Leaving the entry out is the most neutral reading, and a caller who wants an empty field can still put in an empty string, which gives name= with nothing after it. Lists and arrays follow the usual form convention of repeating the name. A map holding ids with the elements 3, null and 7, plus note with a null value, is sent today as {ids=[3, null, 7], note=null} if it keeps that order; afterwards it is ids=3&ids=7. An empty list contributes nothing, and an empty map gives an empty body, the same as null.

Arrays are only unpacked when they are object arrays, by wrapping them with Arrays.asList and treating them like any other Iterable. An int[] still falls back to its toString(), which is useless text; I accept that limit, since covering every primitive array type would add a lot of code for a case a caller avoids with a list. The separator is written only when the builder already holds something, so a skipped first entry cannot leave a leading ampersand. Parameter order is simply the iteration order of the map, so a caller who cares about it should use a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, a subclass of IOException. sendPost declares no checked exceptions, and the body is currently built before its try begins. Opening the connection inside that try already throws IOException, so the handling for it must exist there; I therefore build the body, and write the debug line that prints it, as the first steps inside the try. In practice UTF-8 is always supported, so this is about keeping the signature unchanged and not about a new failure path.

The one visible difference is for a caller that already passes a Map and gets the brace text. I doubt anyone relies on that, because a form parser cannot make sense of it, but the download service passes a variable called params whose type still has to be checked. If it is a string, as is probable, nothing changes for it. The class comment and the parameter comment both need to mention the Map case, including the rule for null and for lists.

A test should pin the body that arrives at a small local server: the escaped plus and ampersand, a Chinese value, the omitted null, the repeated name for both a list and a String[], and an empty map giving zero bytes. It should also send the string a=1&b=x%2By and check that it arrives untouched, since double escaping is the regression most likely to slip in later.

@@ -8,13 +8,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 接口请求: 把接口路径拼成 http://IP:PORT/SERVICE/路径.ikidyn? 的地址, 以 POST 发送
- * HttpParams.beansToParams 生成的参数串, 返回服务器的应答文本 (UTF-8); 失败返回 null。
+ * HttpParams.beansToParams 生成的参数串或由 Map 编码成的表单, 返回服务器的应答文本 (UTF-8);
+ * 失败返回 null。
  */
 public class HttpOptimget {
 	private static final String TAG = "HttpOptimget";
+	/** 请求体的编码, URL 编码、Content-Type 和字节转换须一致 */
+	private static final String CHARSET = "UTF-8";
 
 	public HttpOptimget() {
 	}
@@ -25,15 +31,17 @@
 	 * @param path
 	 *            接口路径, 如 "company/getAreaList"; 开头的 "/" 会去掉, 已带 ".ikidyn?" 的路径不再加后缀
 	 * @param params
-	 *            参数串 (prefix.field=value&...), 可为 null; 其他对象取其 toString()
+	 *            参数串 (prefix.field=value&...), 原样发送, 可为 null; 或 Map (参数名 -> 值),
+	 *            名称和值会做 URL 编码, 值为 null 的参数不发送, 值为集合或对象数组时
+	 *            每个元素各发送一次同名参数; 其他对象取其 toString()
 	 * @return 应答内容, 请求失败 (网络异常或非 2xx) 时为 null
 	 */
 	public static String sendPost(String path, Object params) {
 		String url = getUrl(path);
-		String body = params == null ? "" : params.toString();
-		Log.d(TAG, "url=" + url + " params=" + body);
 		HttpURLConnection conn = null;
 		try {
+			String body = getBody(params);
+			Log.d(TAG, "url=" + url + " params=" + body);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(InterfaceConstantClass.CONNECTTIMEOUT);
 			conn.setReadTimeout(InterfaceConstantClass.READTIMEOUT);
@@ -41,8 +49,8 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] data = body.getBytes("UTF-8");
+					"application/x-www-form-urlencoded; charset=" + CHARSET);
+			byte[] data = body.getBytes(CHARSET);
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			try {
@@ -67,6 +75,49 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 生成请求体: Map 编码成表单参数串, 其他对象取其 toString(), null 为空串
+	 */
+	private static String getBody(Object params) throws IOException {
+		if (params == null) {
+			return "";
+		}
+		if (!(params instanceof Map)) {
+			return params.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendParam(sb, name, item);
+				}
+			} else {
+				appendParam(sb, name, value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个 name=value, 名称和值都做 URL 编码; 值为 null 时不追加
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(name, CHARSET)).append("=")
+				.append(URLEncoder.encode(value.toString(), CHARSET));
 	}
 
 	/**
